A home-screen offer row can show a picture that is not its own. When a row is reused for another offer, the previous picture stays under the new title until the new one arrives. It stays for good if that load fails or finishes while the app has no current activity. A picture that loads in that state is thrown away altogether.

A row should only ever show its own offer's picture or its initial, empty look. A finished picture should appear whether or not there is a current activity, and rows that are recycled should stop loading and let go of their picture.

The fault starts in bindData. It clears the holder's previous Glide request and starts a new one, but it never touches the image view. The view therefore goes into the new binding still holding whatever bitmap the last offer put there, while the title, description and payout change at once. From that moment the row is a mix of two offers, and only a successful load of the new picture ends it.

Two paths mean that success never reaches the view. onLoadFailed returns false and does nothing else, so the old bitmap remains. onResourceReady does its work only when SBmobileApplication reports a current activity. If there is none at that instant, the loaded bitmap is dropped and nothing retries until the row is bound again. That second path hurts a fresh row too, since it stays empty even though its picture was fetched.

Take a holder that showed offer A with image "a.png" and is now bound to offer B with "b.png". If "b.png" fails, the present lines leave A's picture under B's header for as long as the row stays bound. With the new behaviour the view goes back to its initial drawable at the start of the binding, the failure changes nothing, and the row shows B's text with no foreign picture.

For the second case, suppose "b.png" loads correctly while getCurrentActivity returns null. Today the condition is false, no runnable is queued and the view keeps A's picture. Afterwards the result goes to the main thread regardless, passes the check that it belongs to the latest request, and B's picture is set. The activity was only ever used for runOnUiThread, and a Handler on the main looper does that job without needing an activity.

I do want to keep the hand-over to the main thread as an explicit first step. Depending on the Glide version, a listener on a submit() request may run on a background thread, and both mTarget and the views belong to the main thread. Posting straight to the root view from a background thread is also unreliable on older Android releases when the view is not attached yet. So it is main looper first, then a post on the root view, which keeps today's wait for measured dimensions. The third hop, the extra Handler around setImageBitmap, buys nothing once the rest runs on the main thread, so it goes.

The order of checking and resizing matters as well. At present resizeImage runs on the loaded bitmap before the identity check. If the holder has been rebound by then, its old target has been cleared, and Glide is free to recycle that bitmap or hand it out for another image. Resizing it is wasted work at best and a crash on a recycled bitmap at worst. Checking first costs nothing and closes that window.

Identity alone does not cover one more situation. When the activity is destroyed, Glide clears all requests of its manager by itself, and the holder's mTarget still points at the cleared target. The null check on the current activity probably hid some of that. Since I am removing it, I also ask whether the target still has a request: Glide sets that to null when it clears a target, so a null there means the bitmap is no longer ours to use.

For the empty look I considered simply setting a null bitmap. The row layout may declare a default picture for the image view, though, and a null would wipe it on the first binding, which would be a visible change nobody wants. Reading the view's drawable once in the holder's constructor, before any offer is bound, gives the right value in both cases: the layout's default if there is one, null if there is not.

Another route is to let Glide load into the image view with a placeholder. That would handle recycling almost for free, but it would replace the resize through AppUtility, which sizes to the whole row and not to the image view, and so could change how pictures look. Keeping submit() and the manual resize leaves a successfully loaded picture the same as now and limits the change to when it is shown and when it is taken away.

Recycling needs its own hook. Today an old request is only cleared when the holder is bound again, so a row sitting in the pool goes on loading a picture nobody will see and keeps its last bitmap in memory. Overriding onViewRecycled to do the same clean-up as the start of a binding fixes that. It also sets mTarget to null, so a result already queued on the main thread fails the identity check and is ignored.

That hook raises a lifetime question. Glide.with throws when it is given a destroyed activity, and a fragment that detaches its adapter while the activity is going down could trigger recycling at exactly that point. HomeDiscoverFragment does pass an activity as the context. I therefore take the RequestManager once, when the holder is created, and use it for both clearing and loading. Clearing through a manager that has already been shut down is harmless, because the target no longer has a request.

Within the clean-up I put the initial drawable back before clearing the request. resizeImage may hand back the very same bitmap when the size already matches; that still has to be checked, but the order makes it irrelevant. The view stops using the bitmap before Glide gets it back, so it can never draw one that has been recycled.

There is one visible cost. Rebinding a row to the same offer, for instance after a full refresh of the list, now empties the picture for a moment before it returns, probably about a frame when the bitmap comes from Glide's memory cache. I accept that, because a fresh row behaves the same way today and the alternative is to trust that the old picture is still the right one. The constructor, the click listener and the bound position stay as they are, so the fragment needs no change.

Tests should pin down the states of the image view. Bind a holder to one offer, let it load, bind it to a second whose load fails, and expect the initial drawable. Complete a load with no current activity and expect the picture. Recycle a holder between the load finishing and the posted work running, and expect neither a resize nor a new bitmap. A last case should recycle a holder after its activity is destroyed and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Fills home-screen offer rows from a shared list. The RecyclerView calls onCreateViewHolder to
  * inflate a data-bound row, then onBindViewHolder to fill that row from the list. Each holder
- * starts a Glide bitmap request for the offer image, resizes the loaded bitmap to the row's
- * measured size and sets it only if that request is still the holder's latest. A tap on a row
- * reports the row's position to the listener given to the constructor.
+ * puts the row's empty image back, starts a Glide bitmap request for the offer image and, if that
+ * request is still the holder's latest once it is done, resizes the bitmap to the row's measured
+ * size and sets it. A recycled row gives up its request and its picture. A tap on a row reports
+ * the row's position to the listener given to the constructor.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.teltelin.swagbucksmobile.R;
-import com.teltelin.swagbucksmobile.SBmobileApplication;
 import com.teltelin.swagbucksmobile.databinding.RowHomeDiscoverBinding;
 import com.teltelin.swagbucksmobile.model.apiServices.ApiConstants;
 import com.teltelin.swagbucksmobile.model.repository.model.response.OfferResponse;
@@ -66,6 +69,13 @@
     }
 
     @Override
+    public void onViewRecycled(DiscoverOfferHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool needs neither its running load nor its old picture.
+        viewHolder.clearImage();
+    }
+
+    @Override
     public DiscoverOfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         RowHomeDiscoverBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_home_discover, parent, false);
@@ -75,58 +85,52 @@
     public class DiscoverOfferHolder extends RecyclerView.ViewHolder {
         public RowHomeDiscoverBinding binding;
         /**
-         * The holder's latest image request; bindData clears it before starting a new one, so a
-         * recycled holder cancels the load it began for an earlier offer.
+         * The holder's latest image request, or null while it has none; clearImage drops it when
+         * the row is rebound or recycled.
          */
         private FutureTarget<Bitmap> mTarget;
+        /**
+         * Taken once at creation, because Glide.with throws for a destroyed activity and a row may
+         * still be recycled after that point.
+         */
+        private final RequestManager mRequestManager;
+        /**
+         * What the layout itself puts in the image view, possibly null; shown whenever the offer's
+         * own picture is not there.
+         */
+        private final Drawable mEmptyImage;
 
         public DiscoverOfferHolder(RowHomeDiscoverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.mRequestManager = Glide.with(mContext);
+            this.mEmptyImage = binding.sb2RowOfferMainImageview.getDrawable();
         }
 
         public void bindData(OfferResponse.OffersBean mOffer, int position) {
-            // submit() loads the bitmap outside the view, and the listener sets it by hand after
+            // The row must not show the previous offer's picture while the new one loads.
+            clearImage();
+            // submit() loads the bitmap outside the view, and showImage sets it by hand after
             // resizing.
-            Glide.with(mContext).clear(mTarget);
             // The image URL is the base constant followed by the offer's image path, with no
             // separator added.
-            mTarget = Glide.with(mContext)
+            mTarget = mRequestManager
                     .asBitmap()
                     .load(ApiConstants.OFFER_IMAGE_BASE_URL + mOffer.getImage())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // With no current activity the image is never set and the row keeps
-                            // whatever image it already had.
-                            if (SBmobileApplication.getInstance().getCurrentActivity() != null) {
-                                SBmobileApplication.getInstance().getCurrentActivity().runOnUiThread(() -> {
-                                    // Posting to the root view waits for layout, so the measured
-                                    // width and height used for resizing are not 0.
-                                    binding.getRoot().post(() -> {
-                                        // Sizes the bitmap to the whole row's measured width and
-                                        // height, not to the image view's size.
-                                        Bitmap bitmap1 = AppUtility.resizeImage(resource, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
-                                        // This runs on the main thread, so the Handler is bound to
-                                        // the main looper and queues the update once more.
-                                        new Handler().post(() -> {
-                                            // The identity check drops a late result when the
-                                            // holder has since been rebound and started a newer
-                                            // request, so a row never shows an older offer's
-                                            // image.
-                                            if (target == mTarget) binding.sb2RowOfferMainImageview.setImageBitmap(bitmap1);
-                                        });
-                                    });
-                                });
-                            }
+                            // Glide may call this off the main thread, where neither mTarget nor
+                            // the views may be touched.
+                            new Handler(Looper.getMainLooper()).post(() -> showImage(target, resource));
                             // Returning false lets Glide go on to notify its target as usual.
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the image view keeps what it had; returning false leaves
-                            // error handling to Glide.
+                            // The empty image is already back in the view and stays there;
+                            // returning false leaves error handling to Glide.
                             return false;
                         }
                     }).submit();
@@ -139,5 +143,33 @@
             // reports the old position.
             binding.sb2RowOfferParentLyt.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
         }
+
+        /**
+         * Puts the empty image back and gives up the latest request, if there is one.
+         */
+        private void clearImage() {
+            // The view lets go of the bitmap first, since Glide may reuse it once it is cleared.
+            binding.sb2RowOfferMainImageview.setImageDrawable(mEmptyImage);
+            mRequestManager.clear(mTarget);
+            mTarget = null;
+        }
+
+        /**
+         * Resizes a loaded bitmap and sets it, unless its request is no longer the holder's latest.
+         * Must be called on the main thread.
+         */
+        private void showImage(Target<Bitmap> target, Bitmap resource) {
+            // Posting to the root view waits for layout, so the measured width and height used for
+            // resizing are not 0.
+            binding.getRoot().post(() -> {
+                // A rebound or recycled holder has another target or none, and a target that Glide
+                // cleared itself has no request. The bitmap may then be reused, so it is left alone.
+                if (target != mTarget || target.getRequest() == null) return;
+                // Sizes the bitmap to the whole row's measured width and height, not to the image
+                // view's size.
+                Bitmap resized = AppUtility.resizeImage(resource, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
+                binding.sb2RowOfferMainImageview.setImageBitmap(resized);
+            });
+        }
     }
 }
